Every tracked setter in the lazy payment-condition/Indexador class repeats the same change-tracking steps: compare the old and new value, store the new value, then raise modificado. The two entity getters also repeat the same steps to resolve a related entity through the field loader, each with its own cast. Because the rule for when an object counts as modified is copied into five setters, it can drift the next time a field is added or changed. The rule should live in one place, and both getters should share one resolution path. What callers and the mapper observe must not change.

Today the five overriding setters, setIdCondicaoPagtoIndexador, setCondicaoPagamento(CondicaoPagamento), setIndexador(Indexador), setCodigoERP and setWsVersao, all have the same shape. Each calls lazyLoad(), then negates the boolean from TypeComparator.iguais, then calls the superclass setter, then sets modificado to true inside the if. The two entity setters also zero their stored key when the new value is null. Apart from that, only the compared pair and the setter called differ. The fact that an object counts as changed exactly when iguais reports false is written out five times. So is the way that change gets recorded.

The two entity getters repeat a second pattern. Each calls lazyLoad(), reads the superclass field into a local, passes that local, the stored key and the entity class to lfl.loadLazyField, casts the result back to the entity type with a hand-written cast, writes it back through the superclass setter and returns it. The class literal and the cast name the same type twice. If they ever disagree, the error only shows up at run time as a ClassCastException.

I want one private method that turns the result of the comparison into a decision. It takes the boolean from iguais. When the values are equal it returns false and leaves modificado alone. Otherwise it sets modificado to true and returns true, so the caller knows the new value has to be stored. Each setter then reads "if the value changed, store it". The setters still call lazyLoad() before comparing, and they still use super.getX() for the current value. That part cannot move into the helper. Java evaluates the argument, and so reads the superclass field, before the helper body runs. A lazyLoad() inside the helper would come too late to affect the comparison.

Another option the code suggests is a helper that takes the current value, the new value and an action that stores it. That would need a lambda or an anonymous class per setter. The file uses neither, and it costs more than it saves. A helper that accepts the two values as Object and calls iguais itself is also tempting. But the setters rely on several iguais overloads: long against long, String against String, and entity against entity plus a key. Routing everything through Object would probably pick a different overload or fail to compile. Passing in the boolean keeps each call site on the overload it uses today.

For the getters I add a small generic method. It takes the current field, the key and the Class<T>, calls lfl.loadLazyField exactly as the getters do now, and converts the result with tipo.cast. The class token and the result type are then tied together by the compiler, and the explicit casts go away. The getters keep their lazyLoad() call, their write-back through the superclass setter and their return. So the comment above getCondicaoPagamento stays true. Resolution still goes through lfl and is stored with the superclass setter, which bypasses the override and does not touch modificado or idCondicaoPagamento.

There is one ordering detail. In the current setters, modificado becomes true after the superclass setter has run. With the helper it becomes true just before. The only observable difference would be a superclass setter that throws, which would leave modificado set. The superclass setters are most likely plain field assignments, so this should not matter in practice, but it still has to be checked. The zeroing of idCondicaoPagamento and idIndexador when val is null stays inside the if and after the superclass setter. The key is therefore still reset only when the comparison reports a change, as now.

Two examples show that behaviour is preserved. Suppose the current code is "A" and setCodigoERP("A") is called. Today iguais returns true, the negated condition is false, and nothing is stored or flagged. With the new lines, the helper receives true, returns false, and again nothing is stored and modificado keeps its previous value. Suppose instead the current version is 2 and setWsVersao(3) is called. Today iguais returns false, the value 3 is stored and modificado becomes true. With the helper, it receives false, sets modificado to true and returns true, and the setter then stores 3. The end state is the same.

For the entity setter, suppose no CondicaoPagamento is attached, idCondicaoPagamento is 15, and setCondicaoPagamento(null) is called. In both versions the outcome depends only on what iguais reports for a null field, a null value and the key 15. If it reports a difference, the field is set to null, the key becomes 0, and modificado becomes true. With the helper the flag is raised first, but the stored state afterwards is identical.

The long-typed overloads setCondicaoPagamento(long) and setIndexador(long) stay outside this pattern on purpose. They only fill the key and must not mark the object modified, and the mapper relies on that when it fills an entity from a reader. The id getters and the loader plumbing are also left alone. The mapper writes getIdIndexador() out and calls setIndexador with a long read back in. Neither path goes through the new helpers in a way that changes its result.

For tests, I would pin down the flag behaviour of each tracked setter. Setting an equal value must leave modificado false on a fresh instance. Setting a different value must store it and report modificado() as true. An object whose flag was cleared with setModificado(false) must stay clean after equal-value writes. For the entity setters, a test should check that setting null after a key was stored through the long overload resets getIdCondicaoPagamento or getIdIndexador to 0, and that a non-null entity leaves the key in place.

For the getters, a test with a stub ILazyFieldLoader should confirm three things. The getter passes the current field, the stored key and the right class. It returns exactly what the loader returns. It does not raise modificado. Another case worth covering is a loader that returns an object of the wrong type. That now fails inside tipo.cast with a ClassCastException, just as the explicit cast did before, so the failure mode stays the same.

After this, the class has two places that define its behaviour: one method decides when the object counts as modified, and one method resolves a related entity. Adding a tracked field means writing one comparison and one store. Adding another related entity reuses the same generic resolution instead of copying the cast-and-store block again.

@@ -55,12 +55,32 @@
         return modificado;
     }
 
+    /**
+     * Turns the outcome of a TypeComparator.iguais check into a decision: when the values differ
+     * the object is marked modified and true is returned, so the caller stores the new value.
+     * Equal values leave modificado untouched and return false.
+     */
+    private boolean alterou(boolean iguais) {
+        if (iguais) {
+            return false;
+        }
+        modificado = true;
+        return true;
+    }
+
+    /**
+     * Resolves a related entity through lfl from the current field and its stored key, typed by
+     * the given class so the result needs no separate cast.
+     */
+    private <T> T carregarCampo(T atual, long id, Class<T> tipo) {
+        return tipo.cast(lfl.loadLazyField(atual, id, tipo));
+    }
+
     @Override
     public void setIdCondicaoPagtoIndexador(long val) {
         lazyLoad();
-        if (!(TypeComparator.iguais(super.getIdCondicaoPagtoIndexador(), val))) {
+        if (alterou(TypeComparator.iguais(super.getIdCondicaoPagtoIndexador(), val))) {
             super.setIdCondicaoPagtoIndexador(val);
-            modificado = true;
         }
     }
 
@@ -71,14 +91,13 @@
     @Override
     public void setCondicaoPagamento(CondicaoPagamento val) {
         lazyLoad();
-        if (!(TypeComparator.iguais(super.getCondicaoPagamento(), val, idCondicaoPagamento))) {
+        if (alterou(TypeComparator.iguais(super.getCondicaoPagamento(), val, idCondicaoPagamento))) {
             super.setCondicaoPagamento(val);
             // Clearing the entity zeroes its key, so getIdCondicaoPagamento then returns 0. A
             // non-null entity leaves the key unchanged.
             if (val == null) {
                 this.idCondicaoPagamento = 0;
             }
-            modificado = true;
         }
     }
 
@@ -89,31 +108,28 @@
     @Override
     public void setIndexador(Indexador val) {
         lazyLoad();
-        if (!(TypeComparator.iguais(super.getIndexador(), val, idIndexador))) {
+        if (alterou(TypeComparator.iguais(super.getIndexador(), val, idIndexador))) {
             super.setIndexador(val);
             // Same rule for the Indexador: null resets idIndexador to 0.
             if (val == null) {
                 this.idIndexador = 0;
             }
-            modificado = true;
         }
     }
 
     @Override
     public void setCodigoERP(String val) {
         lazyLoad();
-        if (!(TypeComparator.iguais(super.getCodigoERP(), val))) {
+        if (alterou(TypeComparator.iguais(super.getCodigoERP(), val))) {
             super.setCodigoERP(val);
-            modificado = true;
         }
     }
 
     @Override
     public void setWsVersao(long val) {
         lazyLoad();
-        if (!(TypeComparator.iguais(super.getWsVersao(), val))) {
+        if (alterou(TypeComparator.iguais(super.getWsVersao(), val))) {
             super.setWsVersao(val);
-            modificado = true;
         }
     }
 
@@ -140,19 +156,17 @@
     @Override
     public CondicaoPagamento getCondicaoPagamento() {
         lazyLoad();
-        CondicaoPagamento field = super.getCondicaoPagamento();
-        CondicaoPagamento field1 = (CondicaoPagamento) lfl.loadLazyField(field, idCondicaoPagamento, CondicaoPagamento.class);
-        super.setCondicaoPagamento(field1);
-        return field1;
+        CondicaoPagamento field = carregarCampo(super.getCondicaoPagamento(), idCondicaoPagamento, CondicaoPagamento.class);
+        super.setCondicaoPagamento(field);
+        return field;
     }
 
     @Override
     public Indexador getIndexador() {
         lazyLoad();
-        Indexador field = super.getIndexador();
-        Indexador field1 = (Indexador) lfl.loadLazyField(field, idIndexador, Indexador.class);
-        super.setIndexador(field1);
-        return field1;
+        Indexador field = carregarCampo(super.getIndexador(), idIndexador, Indexador.class);
+        super.setIndexador(field);
+        return field;
     }
 
 }
